The unpaid-bill count is only remembered when a callback is passed. The main screen refreshes the count with no callback, expecting the menu badge to read the stored value later. Today that refresh throws the result away, so the badge stays at 0 or at a stale number.

A caller that does pass a callback is not always answered. If the reply has no data, an unreadable count or malformed JSON, the callback never runs. A bad count also leaves the "has unpaid bills" flag set with no number behind it.

Every received reply should update the stored count when it yields one, whether or not a callback was given. The flag should only be set together with a valid count. A given callback should hear back once per reply, with 0 when no count could be obtained.

The handler in loadHomeRepaymentNum does two jobs: it updates the static repaymentNum and isUnRepayment, and it reports to the callback. The present code joins them in one condition, `null != data && null != callBack`. So a successful reply with a count of 3 changes nothing when the callback is null. Elsewhere in the program the main activity calls loadHomeRepaymentNum(null) on purpose, and the menu adapter reads getRepaymentNum() to decide whether to show a badge. That pairing only works if the store happens without a callback, and today it never does.

The order inside that block is a second problem. isUnRepayment is set to true before Integer.parseInt runs on data.optString("count"). optString gives an empty string for a missing key, and parseInt throws on that and on any non-numeric text. The exception skips the assignment to repaymentNum and the callback, and the catch only prints it. The flag then says there are unpaid bills while the count keeps its old value, or 0, and the caller hears nothing.

The remaining silent paths come from the same structure. If "successful" is "1" but "data" is missing or not an object, neither branch calls the callback. If the body is not JSON at all, the constructor throws and the catch only prints. The else branch already reports 0 for an unsuccessful reply, so reporting 0 clearly means "no count" in this class. I want every reply that reaches onSuccess to end with exactly one call to a given callback.

My plan is to keep a local count that starts at 0. The try block sets it only after a successful parse. The callback runs once, after the try/catch, with whatever count holds. Inside the success branch the condition becomes just `null != data`. parseInt runs first into a local, and only then do repaymentNum, isUnRepayment and the local count change. A throw from parseInt therefore leaves all static state as it was, and the callback still gets 0. The explicit else branch goes away, because falling through with count at 0 gives the same handle(0).

One alternative is to keep the current shape and add a handle(0) call in the catch block and in a new else branch for missing data. But the callback runs inside the try today. If a callback itself throws, the catch would then report a second time with 0, so one reply would reach the caller twice. Moving the single call out of the try avoids that. The price is that exceptions thrown by the callback are no longer caught by the parse handler. So I wrap the one handle call in its own try/catch that prints the trace, as the old catch did, and a throwing callback behaves as it does now.

I keep what the code already does for unsuccessful replies. A "successful" value other than "1", or no such key, still leaves repaymentNum and isUnRepayment alone rather than resetting them. Changing that would alter what the badge shows after a failed refresh, and nobody is asking for that. isUnRepayment is still only ever set to true here, so its javadoc stays accurate. parseInt gets the same string as before, with no trimming, so the values accepted as numbers stay the same. Only the order of assignments and who gets told change.

Two examples. For {"successful":"1","data":{"count":"3"}} with a null callback, the present code leaves repaymentNum at its old value, say 0, and isUnRepayment false. With the new lines, repaymentNum becomes 3, isUnRepayment becomes true, and no callback runs. For {"successful":"1","data":{"count":""}} with a callback, the present code sets isUnRepayment to true, throws in parseInt, prints the trace and never calls back. With the new lines the static fields stay untouched and the callback receives handle(0).

The inline comments describe the old behaviour and would become false. The one claiming that a null callback stores nothing, the one about parseInt throwing after the flag is set, and the catch comment saying the caller gets no callback all need rewriting. The class header should say that the callback may be null and that a reply without a count reaches it as 0. The @param line of the method javadoc gets the same note in the existing language. The fragment's call through an instance and the activity's call with null both compile as before. The menu adapter's getRepaymentNum reads now see the value stored by the null-callback refresh.

A test should use a stubbed reply and cover several cases. A valid count with a null callback should update getRepaymentNum and isUnRepayment. A valid count with a callback should call handle once with that count. An empty or non-numeric count should call handle(0) once and leave both static fields at their previous values. Missing data and a non-JSON body should each call handle(0) once. A "successful" of "0" should call handle(0) and leave the stored count untouched, as it does today. A callback that throws should be called only once and not affect the stored values.

@@ -1,9 +1,10 @@
 /*
  * Fetches the number of unpaid bills and keeps the latest count in static state.
  * loadHomeRepaymentNum builds a request from AppRequestFactory and attaches a handler that parses
- * the JSON reply, stores the count and passes it to the callback. The request then runs on the
- * app-wide HTTP engine. Because the state is static, getRepaymentNum returns what the last
- * successful load stored, or 0 before any load.
+ * the JSON reply, stores the count and passes it to the callback, which may be null. A reply that
+ * yields no count reaches the callback as 0. The request then runs on the app-wide HTTP engine.
+ * Because the state is static, getRepaymentNum returns what the last successful load stored, or 0
+ * before any load.
  */
 package com.rallevel.alrozo.other.api.home;
 
@@ -36,7 +37,7 @@
 	 * 获得未还账单数量
 	 * 
 	 * @param callBack
-	 *            回调函数
+	 *            回调函数，可为 null；收到响应后回调一次，未取得数量时为 0
 	 */
 	public static void loadHomeRepaymentNum(final RepaymentNumCallBack callBack) {
 		HttpRequest request = AppRequestFactory.createRepaymentNum();
@@ -45,6 +46,8 @@
 			@Override
 			public void onSuccess(Object responseInfo) {
 				super.onSuccess(responseInfo);
+				// Any reply that does not yield a count is reported to the callback as 0.
+				int count = 0;
 				try {
 					JSONObject jsonObject = new JSONObject(
 							String.valueOf(responseInfo));
@@ -53,25 +56,28 @@
 					if (jsonObject.has("successful")
 							&& jsonObject.optString("successful").equals("1")) {
 						JSONObject data = jsonObject.optJSONObject("data");
-						// With a null callback nothing is stored, even on success; for
+						// The count is stored whether or not a callback was given; for
 						// {"successful":"1","data":{"count":"3"}} repaymentNum becomes 3 and
-						// handle(3) is called.
-						if (null != data && null != callBack) {
+						// handle(3) is called when there is a callback.
+						if (null != data) {
+							// A missing or non-numeric count makes parseInt throw before any
+							// static state changes, so the callback gets 0.
+							int parsed = Integer.parseInt(data.optString("count"));
+							repaymentNum = parsed;
 							isUnRepayment = true;
-							// A missing or non-numeric count makes parseInt throw after
-							// isUnRepayment is already true, so the callback never runs.
-							repaymentNum = Integer.parseInt(data.optString("count"));
-							callBack.handle(Integer.parseInt(data
-									.optString("count")));
-						}
-					} else {
-						if (null != callBack) {
-							callBack.handle(0);
+							count = parsed;
 						}
 					}
 				} catch (Exception e) {
-					 // Parse errors are only printed; the caller gets no callback at all.
+					 // Parse errors are printed and reach the callback as 0.
 					 e.printStackTrace();
+				}
+				if (null != callBack) {
+					try {
+						callBack.handle(count);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			}
 
